Every constructor and member of VMActionRequest throws a RuntimeException with the same support message. That message is written out in full in each of the twenty-nine bodies. Rewording it means touching every one of them, and a single typo would leave one member reporting different text from the rest.

I want the message to live in one place in the class. All members should use it. Callers must see no difference: the same exception type, the same message text, and the same public members and signatures. The persistence mapping must also stay as it is.

This class is a persistence-capable shell. Each of its three constructors, all of its getters and setters, and both forms of toActionParams do one thing: they throw a RuntimeException carrying the same long support message. That message is typed out as a literal in every body. I count twenty-nine copies. Nothing ties them together except that they happen to match today.

The weakness is plain duplication of one piece of policy. The message is really a statement about the class as a whole: the SDK cannot be used at runtime. Yet nothing in the code says that. Someone changing the wording, or adding a new member later, has to copy the literal by hand. It would be easy to miss one body, or to paste a slightly different sentence. Nothing in the compiler or in the class would notice, because each body is just an independent string literal.

My plan is to declare the message once, as a private static final String near the top of the class, with a short Javadoc saying what it is for. Every throw then becomes throw new RuntimeException(NOT_FOR_RUNTIME_MESSAGE). The literal itself moves into the constant character for character, so the text a caller reads from getMessage() stays exactly the same.

I considered a private static helper that builds the exception, so that each body would read throw sdkOnly(). That is slightly shorter. But the exception would then be constructed inside the helper, and the top frame of its stack trace would point at the helper instead of the member that was called. Today someone reading a trace sees getVmId or setParams at the top, which is the useful fact. Building the exception in place keeps that.

A helper that throws by itself, instead of returning the exception, is worse still. The getters declare return types, and the compiler would demand a return or throw statement after the call.

I also ruled out a dedicated exception subclass. It would let the text live in the subclass's constructor, but it changes the runtime type. Code that catches RuntimeException would still work, but anything that checks the exact class, or logs it, would see something new. The task asks for no visible change, so the type stays java.lang.RuntimeException.

The constant is private, so it adds nothing to the public surface, and no member name or signature changes. Making it static matters for this class in particular, because it carries the PersistenceCapable annotation. JDO does not persist static fields, and it does not persist final fields by default either. So the vm_action_request table mapping, and detachment, are unaffected by the new field. An instance field would at least invite the question; a static one does not.

Initialisation order is not a concern. A static final String initialised from a literal is a compile-time constant. The compiler probably inlines it at each use, so the bytecode of each throw ends up essentially what it is now. Even if it were not inlined, class initialisation happens before any constructor body runs, so the default constructor's throw already sees the value.

The static toActionParams(String[]) can use it for the same reason, since a static member may read a static field. So can the three constructors. In a constructor, a throw of an expression that only reads a static constant is legal before any field assignment, and these bodies have none.

Concretely, a caller doing new VMActionRequest() today gets a RuntimeException whose message is the support sentence, with the constructor as the top frame. A caller doing request.getLeaseExpTime() on whatever instance they hold gets the same type and sentence, with getLeaseExpTime at the top. After the change both calls give exactly the same results: the same class, the same getMessage() string compared with equals, and the same top frame, because the exception is still built in the body of the member itself.

The nine-argument constructor call with its adjacent scheduleTime and leaseExpTime longs still fails on entry, as before. The warnings in the inline comments about swapping those two, and about requestId versus srRequestId, stay true and stay where they are.

I have to reach all twenty-nine throw sites, including the three that sit under explanatory comments in the constructors and the ones in setParams and both toActionParams. A literal left behind in any of them would defeat the point, because the class would again hold two sources for the message. The bodies are spread across the whole class, so I work through it in a handful of contiguous stretches, from the constructors down to the static converter. Each stretch swaps only the throw lines and leaves the surrounding Javadoc and comments untouched.

No existing comment mentions the message text or where it comes from, so none becomes false. The comment in the default constructor, which says every constructor and member throws, remains accurate. The new Javadoc on the constant says the same thing from the other side.

A test for this should pin down that the behaviour is uniform and unchanged. By reflection, it can invoke every public constructor and public method with default arguments, and assert three things for each: the thrown cause is exactly RuntimeException, not a subclass, and the message equals the original sentence. For the instance methods, an instance cannot be constructed, so the test should use a mock or an allocated-without-constructor instance, probably through the test framework's mocking support. It should also check that the first stack frame's method name matches the member invoked. That catches any later move to a builder helper that would shift the origin.

Checking that every member's message is identical is the property the refactor exists to protect. If someone later adds a public member with a hand-typed message that differs from the original sentence, the same test will fail for it.

@@ -9,10 +9,16 @@
 @PersistenceCapable(detachable = "true", table = "vm_action_request")
 public class VMActionRequest {
 	
+	/**
+	 * Message carried by the exception that every constructor and member of this class throws.
+	 */
+	private static final String NOT_FOR_RUNTIME_MESSAGE =
+			"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details";
+	
 	public VMActionRequest() {
 		// Every constructor and member throws. Rows map to table vm_access_scheme's neighbour
 		// vm_action_request and may be detached.
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(NOT_FOR_RUNTIME_MESSAGE);
 	}
 	
 	/**
@@ -24,7 +30,7 @@
 			long scheduleTime, String requestStatus) {
 		// Eight arguments with no lease time. The nine-argument form adds leaseExpTime just before
 		// requestStatus, so the argument count picks the overload.
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(NOT_FOR_RUNTIME_MESSAGE);
 	}
 	
 	/**
@@ -45,7 +51,7 @@
 			long scheduleTime, long leaseExpTime, String requestStatus) {		
 		// scheduleTime and leaseExpTime are adjacent longs. Passing them in the wrong order still
 		// compiles and stores swapped times.
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(NOT_FOR_RUNTIME_MESSAGE);
 	}
 	
 	/**
@@ -54,7 +60,7 @@
 	 */
 	public ReportContext getContext() {
 		// Holds the ReportContext with the service context details this request was built from.
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(NOT_FOR_RUNTIME_MESSAGE);
 	}
 
 	/**
@@ -62,7 +68,7 @@
 	 * @param context ReportContext object with underlying service context details
 	 */
 	public void setContext(ReportContext context) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(NOT_FOR_RUNTIME_MESSAGE);
 	}
 
 	/**
@@ -70,7 +76,7 @@
 	 * @return the vm identifier
 	 */
 	public long getVmId() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(NOT_FOR_RUNTIME_MESSAGE);
 	}
 
 	/**
@@ -78,7 +84,7 @@
 	 * @param vmId the vm identifier
 	 */
 	public void setVmId(long vmId) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(NOT_FOR_RUNTIME_MESSAGE);
 	}
 
 	/**
@@ -86,7 +92,7 @@
 	 * @return the account name
 	 */
 	public String getAccountName() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(NOT_FOR_RUNTIME_MESSAGE);
 	}
 
 	/**
@@ -94,7 +100,7 @@
 	 * @param accountName the account name
 	 */
 	public void setAccountName(String accountName) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(NOT_FOR_RUNTIME_MESSAGE);
 	}
 
 	/**
@@ -102,7 +108,7 @@
 	 * @return the request status
 	 */
 	public String getRequestStatus() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(NOT_FOR_RUNTIME_MESSAGE);
 	}
 
 	/**
@@ -110,7 +116,7 @@
 	 * @param requestStatus the request status
 	 */
 	public void setRequestStatus(String requestStatus) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(NOT_FOR_RUNTIME_MESSAGE);
 	}
 
 	/**
@@ -118,7 +124,7 @@
 	 * @return the scheduled time
 	 */
 	public long getScheduleTime() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(NOT_FOR_RUNTIME_MESSAGE);
 	}
 
 	/**
@@ -126,7 +132,7 @@
 	 * @param scheduleTime the scheduled time
 	 */
 	public void setScheduleTime(long scheduleTime) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(NOT_FOR_RUNTIME_MESSAGE);
 	}
 	
 	/**
@@ -136,14 +142,14 @@
 	public long getLeaseExpTime() {
 		// The lease expiration time is a long like scheduleTime. The eight-argument constructor
 		// does not take it.
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(NOT_FOR_RUNTIME_MESSAGE);
 	}
 	/**
 	 * Set the lease expiration time
 	 * @param leaseExpTime the lease expiration time
 	 */
 	public void setLeaseExpTime(long leaseExpTime) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(NOT_FOR_RUNTIME_MESSAGE);
 	}
 
 	/**
@@ -153,7 +159,7 @@
 	public int getRequestId() {
 		// requestId is this action request's own id. srRequestId below is the service request id,
 		// a separate int.
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(NOT_FOR_RUNTIME_MESSAGE);
 	}
 	
 	/**
@@ -161,7 +167,7 @@
 	 * @param requestId the unique request identifier associated with this action request
 	 */
 	public void setRequestId(int requestId) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(NOT_FOR_RUNTIME_MESSAGE);
 	}
 	
 	/**
@@ -169,7 +175,7 @@
 	 * @return the action identifier for this action request
 	 */
 	public String getActionId() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(NOT_FOR_RUNTIME_MESSAGE);
 	}
 
 	/**
@@ -177,7 +183,7 @@
 	 * @param actionId the action identifier for this action request
 	 */
 	public void setActionId(String actionId) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(NOT_FOR_RUNTIME_MESSAGE);
 	}
 	
 	/**
@@ -185,7 +191,7 @@
 	 * @return the comment for this action request
 	 */
 	public String getComment() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(NOT_FOR_RUNTIME_MESSAGE);
 	}
 
 	/**
@@ -193,7 +199,7 @@
 	 * @param comment the comment for this action request
 	 */
 	public void setComment(String comment) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(NOT_FOR_RUNTIME_MESSAGE);
 	}
 	
 	/**
@@ -201,7 +207,7 @@
 	 * @return the user who submitted this action request
 	 */
 	public String getUser() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(NOT_FOR_RUNTIME_MESSAGE);
 	}
 
 	/**
@@ -209,7 +215,7 @@
 	 * @param user the user who submitted this action request
 	 */
 	public void setUser(String user) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(NOT_FOR_RUNTIME_MESSAGE);
 	}
 	
 	/**
@@ -219,7 +225,7 @@
 	public int getSrRequestId() {
 		// The service request id is kept apart from requestId. Do not use one in place of the
 		// other.
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(NOT_FOR_RUNTIME_MESSAGE);
 	}
 	
 	/**
@@ -227,7 +233,7 @@
 	 * @param srRequestId the service request identifier for this action request
 	 */
 	public void setSrRequestId(int srRequestId) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(NOT_FOR_RUNTIME_MESSAGE);
 	}
 	
 	/**
@@ -237,7 +243,7 @@
 	public void setParams(String[] params) {
 		// Each array element holds one parameter in comma-separated form. toActionParams reads
 		// this form.
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(NOT_FOR_RUNTIME_MESSAGE);
 	}
 	
 	/**
@@ -245,7 +251,7 @@
 	 * @return the string array that contains the comma separated params
 	 */
 	public String[] getParams() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(NOT_FOR_RUNTIME_MESSAGE);
 	}
 	
 	/**
@@ -255,7 +261,7 @@
 	public ActionParam[] toActionParams() {
 		// The instance form converts this request's own params. The static form takes any string
 		// array in the same format.
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(NOT_FOR_RUNTIME_MESSAGE);
 	}
 	
 	/** 
@@ -265,7 +271,7 @@
 	 */
 	public static ActionParam[] toActionParams(String[] paramList) {
 		// Static, so it can convert a params array without a VMActionRequest instance.
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(NOT_FOR_RUNTIME_MESSAGE);
 	}
 
 
